The rule that the first entry of every filter group starts out selected is written twice: once as hand-placed `true` literals in the static initializer and once in the reset logic. Adding or reordering a group means keeping both in step. The starting selection should come from the reset rule alone, with the reset loop itself tidied.

Today the static initializer builds three groups and marks the first entry of each by passing `true` by hand: "今日", and "全部" in both the 收款方式 and 账单类别 groups. Every other entry gets `false`. `ressetOrderBean` encodes the same rule a second time. It walks every group and sets index 0 true and the rest false. The two copies agree now, but nothing ties them together. A maintainer who adds a fourth group, or moves "全部" away from the front, has to remember to place the `true` correctly as well, or the fresh bean and the reset bean will disagree. The reset loop is also wordier than it needs to be. It calls `data.getInfolist()` three times and uses an if/else that only chooses between `setFlag(true)` and `setFlag(false)`.

I want the reset rule to be the single source of truth. Every entry in the initializer gets `false`, and the initializer ends by calling `ressetOrderBean()` once `bean.setList(datas)` has run. I could instead have the reset loop read the initial flags back from some stored default. That would keep the hand-written booleans as the authority, which is the duplication I want to remove. The call is safe at that point because `bean` is a static field declared above the static block, so it is already assigned. The return value is simply ignored there. Inside the loop I take the info list once into a local and set each flag to `i == 0`.

The resulting state is identical. Before, the fresh bean has 今日, 全部 and 全部 true and everything else false. After, the initializer's own reset call produces exactly the same flags. For a caller that had flagged 本周 (index 2) in the first group, `getOrderAndReset` still gives index 0 true and indices 1 to 5 false. A group with no entries never enters the inner loop, so the existing comment still holds. `getOrderInfo` and `getOrderAndReset` keep returning the one shared instance, so the activity's calls behave as before. A test should check that a fresh bean has exactly the first entry of each group flagged. It should also check that flagging a later entry and then calling `getOrderAndReset` restores that state.

@@ -26,7 +26,7 @@
         List<OrderBean.Data.Info> infos = new ArrayList<>();
         OrderBean.Data data = new OrderBean.Data();
         data.setTitle("交易时间");
-        infos.add(new OrderBean.Data.Info("今日", true,""));
+        infos.add(new OrderBean.Data.Info("今日", false,""));
         infos.add(new OrderBean.Data.Info("昨日", false,""));
         infos.add(new OrderBean.Data.Info("本周", false,""));
         infos.add(new OrderBean.Data.Info("上周", false,""));
@@ -37,7 +37,7 @@
         data = new OrderBean.Data();
         data.setTitle("收款方式");
         infos = new ArrayList<>();
-        infos.add(new OrderBean.Data.Info("全部", true,""));
+        infos.add(new OrderBean.Data.Info("全部", false,""));
         infos.add(new OrderBean.Data.Info("微信", false,"WEIXIN"));
         infos.add(new OrderBean.Data.Info("支付宝", false,"ALIPAY"));
         infos.add(new OrderBean.Data.Info("银联", false,"UNIONPAY"));
@@ -48,12 +48,14 @@
         data = new OrderBean.Data();
         data.setTitle("账单类别");
         infos = new ArrayList<>();
-        infos.add(new OrderBean.Data.Info("全部", true,""));
+        infos.add(new OrderBean.Data.Info("全部", false,""));
         infos.add(new OrderBean.Data.Info("出款", false,"SUB"));
         infos.add(new OrderBean.Data.Info("入款", false,"ADD"));
         data.setInfolist(infos);
         datas.add(data);
         bean.setList(datas);
+        // the initial selection (first entry of each group) comes from the reset rule
+        ressetOrderBean();
     }
 
     public static OrderBean getOrderInfo() {
@@ -70,12 +72,9 @@
      */
     private static OrderBean ressetOrderBean() {
         for (OrderBean.Data data : bean.getList()) {
-            for (int i = 0; i < data.getInfolist().size(); i++) {
-                if (i == 0) {
-                    data.getInfolist().get(i).setFlag(true);
-                } else {
-                    data.getInfolist().get(i).setFlag(false);
-                }
+            List<OrderBean.Data.Info> infos = data.getInfolist();
+            for (int i = 0; i < infos.size(); i++) {
+                infos.get(i).setFlag(i == 0);
             }
         }
         return bean;
